The accessors for the login id and the login token each spell out the same hook check and dispatch, so one rule is written four times and the method id appears twice in each copy. A mistyped id or a missed null check would be easy to overlook. State that rule once for reads and once for writes on these two properties, with behaviour unchanged for callers and the hook.

Each of the four login accessors does its real work in one line, returning or assigning `loginId` or `login_token`. Around that line sits the same block: test `$ledeIncementalChange` for null, ask `isNeedPatch` with the method id and the arguments, then call `accessDispatch` with that id again. The two getters differ only in id and field, and so do the two setters, apart from the `@JsonProperty` annotation on `setLoginId`. Because the id is typed twice per method, a slip could make the check ask about one method and the dispatch run another, and the compiler would accept it.

Reads and writes need different handling, so I want two small private helpers and not one. A getter either returns the hook's result cast to `String` or the field's value. A setter has to know whether the hook took the call, because then it must leave the field alone. A single helper returning an `Object` could not distinguish a hook that returned null from a hook that declined, so the write helper returns a boolean. Each accessor keeps its own id, now written once, and each setter still holds its own assignment.

With no hook assigned, `setLoginId("u42")` fails the null test today and stores the value, and `getLoginId()` then returns "u42". Afterwards `writeTakenByHook(-1219870541, "u42")` returns false, the assignment runs, and `readThroughHook(1757968779, this.loginId)` hands "u42" back. If a hook claims id -527007822, `setLogin_token("t1")` dispatches "t1" and returns before the assignment, both now and later, so `login_token` keeps its earlier value.

I need to preserve the way arguments reach the hook. Reads pass an empty array to `isNeedPatch` and nothing extra to `accessDispatch`; writes pass a one-element array to the former and the bare string to the latter. Typing the helper's parameter as `String` keeps the write call in the same form, including for a null value. The getters now read the field before the hook is asked, which only matters if `isNeedPatch` itself altered the field and then declined, and that is improbable. The cast can still throw a `ClassCastException` if the hook returns another type, so the remark about it belongs next to the cast in its new place. The helpers are private and avoid get, set and is prefixes, so Jackson should not take them for properties.

The message factory fills both properties from the user session, and those calls need no adjustment because the public signatures stay as they are. The other accessors probably repeat the same block; I am keeping to the login pairs, and the helpers take only an id and a string, so they could serve those later. A test should pin down set and get with a null hook, a claimed getter returning the hook's string, a claimed setter leaving the field untouched, and a hook that declines. It should also record the ids and arguments the hook receives.

@@ -34,14 +34,27 @@
     private String roomId;
     private String token;
 
-    public String getLoginId() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1757968779, new Object[0])) {
+    /** Returns the hook's result if it takes this getter call, otherwise the given field value. */
+    private String readThroughHook(int methodId, String fieldValue) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, methodId, new Object[0])) {
             // The dispatched Object is cast to String, so a hook that returns another type fails
             // here with a ClassCastException.
-            return (String) $ledeIncementalChange.accessDispatch(this, 1757968779);
-        } else {
-            return this.loginId;
-        }
+            return (String) $ledeIncementalChange.accessDispatch(this, methodId);
+        }
+        return fieldValue;
+    }
+
+    /** Returns true if the hook took this setter call, in which case the field must stay as it is. */
+    private boolean writeTakenByHook(int methodId, String newValue) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, methodId, new Object[]{newValue})) {
+            $ledeIncementalChange.accessDispatch(this, methodId, newValue);
+            return true;
+        }
+        return false;
+    }
+
+    public String getLoginId() {
+        return readThroughHook(1757968779, this.loginId);
     }
 
     /**
@@ -52,24 +65,18 @@
     public void setLoginId(String loginId) {
         // The hook check still runs during JSON binding, so a redirected call leaves loginId unset
         // while parsing.
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1219870541, new Object[]{loginId})) {
-            $ledeIncementalChange.accessDispatch(this, -1219870541, loginId);
+        if (writeTakenByHook(-1219870541, loginId)) {
             return;
         }
         this.loginId = loginId;
     }
 
     public String getLogin_token() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1078543532, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, 1078543532);
-        } else {
-            return this.login_token;
-        }
+        return readThroughHook(1078543532, this.login_token);
     }
 
     public void setLogin_token(String login_token) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -527007822, new Object[]{login_token})) {
-            $ledeIncementalChange.accessDispatch(this, -527007822, login_token);
+        if (writeTakenByHook(-527007822, login_token)) {
             return;
         }
         this.login_token = login_token;
